Every session the test base stores has autosync switched on, so tests cannot start from a logged-in reseller whose autosync is off or was never chosen. Those paths need coverage, but tests would have to rewrite the preferences by hand after logging in.

Today `loggedIn(uid)` writes four entries into the `SERVICEConstant._USER_CREDIT` preferences: `userid`, a fresh `sessid` from `server.store.openSession(uid)`, the reseller's `name`, and `autosync` fixed at "1". It commits them and returns the preferences. The fixed "1" is the gap. Any test about a reseller who syncs by hand, or who has not yet answered the autosync question, has to overwrite or remove that key afterwards. That patch-up is easy to forget, and it hides the test's real starting state.

I want the autosync value to be a choice made when the session is stored. I will add a second `loggedIn` that takes the value as a string and writes exactly that. A null value leaves the key out. I prefer a string over a boolean because the test base should not guess which value the app reads as "off". Tests pass the value they mean, and the existing "1" stays the only value the base itself knows. The one-argument `loggedIn(uid)` keeps its signature and delegates with "1". Every current caller, such as `loggedIn("1")`, `loggedIn("2")` and `prefs = loggedIn("1")`, therefore compiles and gets the same four entries as today.

For the null case I build the editor, add `autosync` only when a value is given, and then commit. Relying on the editor treating a null string as a removal would work, but the explicit branch makes the intent readable. The order of the writes is unchanged, and `openSession` is still called exactly once per login, so the stub server's session bookkeeping is unaffected. The class comment gets a sentence saying the base can also store a session in a chosen autosync state.

For example, `loggedIn("1")` still stores userid "1", a new session, the seeded name and autosync "1". `loggedIn("1", "0")` stores the same first three entries with autosync "0". `loggedIn("2", null)` stores userid "2", a session and the name, and `prefs.contains("autosync")` is false. A test should pin down these last two cases: the sync page probably does not start a sync on its own, and the returned preferences hold exactly what was asked.

@@ -24,7 +24,8 @@
  * Starts a fresh stub API server for each test, always on the port the first one took, since
  * URLConstant builds its endpoints once from the zonawifi.baseurl setting. Also does the host's
  * part: the SD card folder that the app's paths hang from exists, and holds none of the app's files
- * yet (those paths are fixed once, so each test starts as a fresh install).
+ * yet (those paths are fixed once, so each test starts as a fresh install). Tests can store a
+ * session for a seeded reseller with autosync on, or in any other autosync state they need.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,11 +59,23 @@
 		server.stop();
 	}
 
-	/** Stores a session for the seeded reseller uid, as a login does. */
+	/** Stores a session for the seeded reseller uid, as a login does, with autosync on. */
 	protected SharedPreferences loggedIn(String uid) {
+		return loggedIn(uid, "1");
+	}
+
+	/**
+	 * Stores a session for the seeded reseller uid, as a login does, with the given autosync value;
+	 * null leaves the setting out, as before the reseller has chosen.
+	 */
+	protected SharedPreferences loggedIn(String uid, String autosync) {
 		SharedPreferences prefs = context.getSharedPreferences(SERVICEConstant._USER_CREDIT, Context.MODE_PRIVATE);
-		prefs.edit().putString("userid", uid).putString("sessid", server.store.openSession(uid))
-				.putString("name", server.store.reseller(uid).nama).putString("autosync", "1").commit();
+		SharedPreferences.Editor editor = prefs.edit().putString("userid", uid)
+				.putString("sessid", server.store.openSession(uid)).putString("name", server.store.reseller(uid).nama);
+		if (autosync != null) {
+			editor.putString("autosync", autosync);
+		}
+		editor.commit();
 		return prefs;
 	}
 
